Multi-choice mode in the chat message list gives callers only two tools: mark or unmark one message, and read back the selection. A "select all" action means looping over the list by hand and then refreshing the list yourself. There is also no way to keep some messages out of a selection, such as system hints or memory-only tips, so forwarding or deleting the selection can pick them up. The component should offer select-all, clear-selection with a visible refresh, and a selected count. It should also accept a rule that stops certain messages from being selected, whether one at a time or in bulk.

Today the component only passes selection straight through. `enterMultiChoiceMode` switches the widget's mode and then calls `getModelImpl().clearSelectedMessages()`. `isMultiChoiceMode` asks the view. `getSelectedMessages` and `selectedMessage(messageVO, select)` pass straight to the model. Nothing at the component level knows about whole-list operations or about which messages should be selectable at all.

That leaves two gaps. First, a host screen that wants a "select all" button has to fetch `getMessageVOList()`, call `selectedMessage(vo, true)` for each entry, and then work out on its own how to make the check marks appear. The model's selection changes, but nothing in this file tells the view to redraw. The same holds for clearing: `clearSelectedMessages` exists on the model, but the component exposes it only as a side effect of `enterMultiChoiceMode`. Second, every message in the list is treated alike. The list also holds memory messages added through `sendMemoryMessage` and `sendOldMemoryMessage`, which are probably local hints rather than real conversation content. A forward or delete built on the selection should not sweep those up, and there is no hook to stop it.

I want the new behaviour to live in the component, not in the model, for three reasons. The model sits behind `IMessageVOModel`, which subclasses replace: one screen overrides `getModelImpl()` with its own model. Adding methods to that interface would force every implementation to follow. The component already composes view and model calls for multi-choice, as `enterMultiChoiceMode` shows. And the redraw after a bulk change is a view concern that the model should not own. So the bulk operations are built from calls the component already makes: `getMessageVOList`, `getSelectedMessages`, the model's `selectedMessage` and `clearSelectedMessages`, and the view's `notifyAllRangeChanged`.

For the exclusion rule I add a small public nested interface with one method that takes a `MessageVO` and answers whether it may be selected. There is a setter and a getter for it on the component. A null rule means every message may be selected, which keeps today's behaviour as the default. I considered a plain boolean option such as "skip memory messages". But the component cannot tell a memory message from a real one without knowing the `MessageVO` internals, and different hosts will want different rules. A callback is the narrowest thing that covers them all.

The rule must apply to both paths, single and bulk. Otherwise a tap could select what select-all skips. So `selectedMessage` checks the rule before forwarding, but only when `select` is true. Deselecting always passes through. If a rule is installed after some messages were already chosen, or changes while a selection exists, those messages can still be removed and cannot get stuck. When the rule rejects a message, the call simply returns without touching the model. This is the one behaviour change visible to current callers of `selectedMessage`, and it only happens once someone installs a rule.

Select-all does nothing and returns 0 unless `isMultiChoiceMode()` is true. A select-all outside the mode would fill a selection that `enterMultiChoiceMode` clears on the next switch anyway, and it would redraw the list for nothing. Inside the mode it takes the current message list and returns 0 if that is null or empty. Otherwise it walks a copy of the list, because the model might rebuild the list while it is being walked, and the copy makes the loop safe against that. For each entry it skips nulls, entries the rule rejects, and entries already present in `getSelectedMessages()`. That last check matters because I cannot be sure the model ignores a second `selectedMessage(vo, true)` for the same message. It probably keeps a plain list, and a duplicate would inflate counts and confuse later deselection. The method returns how many messages it newly added, which a host can use for a toast or to enable a toolbar. It calls `notifyAllRangeChanged()` on the view only when that number is above zero.

Clearing looks at the selection first. It clears the model in every case, but redraws only if something was actually selected, so an idle "clear" does not force a full refresh. The count method returns the size of `getSelectedMessages()`, or 0 when that is null.

Here is a worked example. Say the list holds five messages, A to E. C and E are memory hints, B is already selected, and the rule rejects C and E. Today a host calling `selectedMessage(vo, true)` for all five ends with C and E selected and B passed to the model a second time. No redraw comes from the component, so the host has to trigger one itself. With the new code and the mode on, select-all skips B as already chosen and skips C and E by rule. It adds A and D, redraws once and returns 2, and the count then reads 3. With the mode off, the same call returns 0 and touches nothing.

A second example covers the single path. With no rule set, `selectedMessage(x, true)` reaches the model exactly as before, so every existing caller gets what it gets today. With a rule that rejects x, the same call is a no-op, while `selectedMessage(x, false)` still reaches the model.

There are a few edge cases. The rule may receive a null message through `selectedMessage`, since callers can pass anything today. I leave that to the rule and document it, instead of deciding on the caller's behalf; with no rule, null still goes to the model unchanged. Select-all never hands null to the rule, because it skips null entries first. `smartReload` and the memory-message paths are not involved. Setting a rule does not retroactively remove already-selected messages. That is deliberate and documented, because silently changing a live selection when a setter is called would surprise the host.

Because the new method names are fresh, no interface method is shadowed. The class is concrete and `clearSelectedMessages` is not among its current overrides, so `MessageFlowContract.IMessageFlow` evidently does not declare it. The subclass that overrides `getModelImpl()` keeps working, since every new path reaches the model through `getModelImpl()`. The class header comment lists what forwards where, so I extend it with a sentence about the selection helpers, keeping it accurate. The only import needed is `java.util.ArrayList` for the copy.

A test should pin down several things. Select-all outside multi-choice mode returns 0 and leaves the selection empty. Inside the mode it returns the number of newly added messages and does not add duplicates of already-selected ones. A rule that rejects some messages keeps them out of both select-all and a single `selectedMessage(vo, true)`, while `selectedMessage(vo, false)` still removes them. The count follows the model's selection size. Clearing empties the selection. With no rule installed, `selectedMessage` behaves exactly as before, which guards the existing callers.

@@ -6,7 +6,8 @@
  * extensions, and only then calls the base mount. After that, nearly every public method forwards
  * to the view (scrolling, headers, masks, backgrounds, tags) or to the model (list data, memory
  * messages, loading, hooks, selection). The presenter is built from the view, the model and the
- * props saved at mount.
+ * props saved at mount. In multi-choice mode the component also offers select-all, clearing and a
+ * selected count, and an optional filter that keeps chosen messages out of any selection.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -48,6 +49,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,19 @@
      */
     public static final String NAME = "component.message.chat.flow";
     public static final String ID   = "DefaultMessageFlowComponent";
+
+    /**
+     * Decides which messages may be selected in multi-choice mode. It is asked both by
+     * selectedMessage when selecting and by selectAllMessages; deselecting never asks it.
+     */
+    public interface MultiChoiceFilter {
+        /**
+         * Returns true when the message may be added to the selection. May receive null when a
+         * caller passes null to selectedMessage.
+         */
+        boolean canSelect(MessageVO messageVO);
+    }
+
     /**
      * Created by getPresenterImpl; smartReload reads this field directly.
      */
@@ -88,6 +103,10 @@
      * a ComponentMapping for the channel and business type.
      */
     private IGetItemNameListener mMapping;
+    /**
+     * Consulted whenever a message is about to be selected; null lets every message through.
+     */
+    private MultiChoiceFilter mMultiChoiceFilter;
 
 
     /**
@@ -203,6 +222,22 @@
        this.mMapping = mapping;
     }
 
+    /**
+     * Sets the rule that keeps messages out of a multi-choice selection, or null to allow every
+     * message. Messages that are already selected stay selected.
+     */
+    public void setMultiChoiceFilter(MultiChoiceFilter filter) {
+        this.mMultiChoiceFilter = filter;
+    }
+
+    public MultiChoiceFilter getMultiChoiceFilter() {
+        return mMultiChoiceFilter;
+    }
+
+    private boolean isSelectable(MessageVO messageVO) {
+        return mMultiChoiceFilter == null || mMultiChoiceFilter.canSelect(messageVO);
+    }
+
     @Override
     public void scrollToPositionWithOffset(int position, int offset) {
        getViewImpl().scrollToPositionWithOffset(position, offset);
@@ -619,6 +654,59 @@
 
     @Override
     public void selectedMessage(MessageVO messageVO, boolean select) {
+        // The filter only blocks selecting; deselecting always goes through so nothing gets stuck.
+        if (select && !isSelectable(messageVO)) {
+            return;
+        }
         getModelImpl().selectedMessage(messageVO, select);
     }
+
+    /**
+     * Selects every loaded message the filter allows, skipping those already selected, and
+     * refreshes the list when anything changed. Does nothing outside multi-choice mode.
+     *
+     * @return the number of messages newly added to the selection
+     */
+    public int selectAllMessages() {
+        if (!isMultiChoiceMode()) {
+            return 0;
+        }
+        List<MessageVO> messageVOList = getMessageVOList();
+        if (messageVOList == null || messageVOList.isEmpty()) {
+            return 0;
+        }
+        List<MessageVO> selected = getSelectedMessages();
+        int added = 0;
+        for (MessageVO messageVO : new ArrayList<>(messageVOList)) {
+            if (messageVO == null || !isSelectable(messageVO)) {
+                continue;
+            }
+            if (selected != null && selected.contains(messageVO)) {
+                continue;
+            }
+            getModelImpl().selectedMessage(messageVO, true);
+            added++;
+        }
+        if (added > 0) {
+            getViewImpl().notifyAllRangeChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection and refreshes the list when something was selected.
+     */
+    public void clearSelectedMessages() {
+        List<MessageVO> selected = getSelectedMessages();
+        boolean hadSelection = selected != null && !selected.isEmpty();
+        getModelImpl().clearSelectedMessages();
+        if (hadSelection) {
+            getViewImpl().notifyAllRangeChanged();
+        }
+    }
+
+    public int getSelectedMessageCount() {
+        List<MessageVO> selected = getSelectedMessages();
+        return selected == null ? 0 : selected.size();
+    }
 }
